The padding row has two sizing modes, and each leaves styling behind that the other never undoes. A holder sized with setHeight() keeps a transparent item background after a later applyLayout(). A holder styled by applyLayout() keeps the comment background color on its front panel after a later setHeight(). This matters because RecyclerView reuses holders.

Changing the transparent flag after applyLayout() also has no visible effect until the next layout call. Each sizing call should fully decide how the row looks. The flag should take effect immediately. A recycled holder needs a way back to its inflated height and backgrounds.

Today the holder has two ways to shape the row, and they touch different views. applyLayout() sets the height to the post_container_height dimension and paints llPaddingFront either transparent or with comment_background. It never touches the itemView background. setHeight() sets a caller-given pixel height and paints the whole itemView transparent. It never touches llPaddingFront. Neither method restores what the other changed, so the row's look depends on every call the holder has received since it was inflated, not only the latest one.

RecyclerView recycles holders, so that history is real. Suppose a holder is first styled by applyLayout() with the flag false, and later rebound through setHeight() with a screen height of 1920. It gets a height of 1280, which is 1920 divided by 1.5 and cast to int. Its front panel still shows comment_background. Going the other way, a holder first given setHeight(1280) and then applyLayout() gets the container height, but its itemView stays transparent for good. On a freshly inflated holder these leftovers never show, which is probably why they have not mattered yet.

The flag has a smaller problem of the same kind. transparentBackground is read only inside applyLayout(). The class comment says so and warns callers to set it first. The adapter does call setTransparentBackground(showPadding) before applyLayout(), so that path works. Any other caller that flips the flag on an already laid-out holder sees nothing change until the next applyLayout().

I want each sizing call to fully decide both backgrounds. To do that, the holder has to remember what the views looked like when inflated and which mode last ran. I track the mode with three private int constants: none, container and custom. I use ints rather than an enum because the file has no enums and the state never leaves the class. applyLayout() restores the inflated itemView background if the previous mode was custom. setHeight() restores the inflated front panel background if the previous mode was container. Each then records its own mode. On a fresh holder the mode is none, so neither restore runs. The two existing call paths therefore produce exactly the same views as today.

How to remember the inflated backgrounds needs care. The obvious approach is to keep the Drawable returned by getBackground() and set it back later, but that fails on Android. When a view's background is a ColorDrawable, setBackgroundColor() mutates that same object and changes its color in place. The saved reference would then hold the new color. So I keep the Drawable.ConstantState taken at construction and build a fresh drawable from it with newDrawable(resources) each time I restore. mutate() on the live drawable gives the live drawable its own state, which leaves the saved constant state untouched. Because setBackgroundColor() calls mutate() before recoloring, later recolorings of a restored drawable cannot leak back either. If a background has no constant state, or no background at all, the restore sets null. That is the correct result when there was no background, and an acceptable fallback for the rare drawable that offers no state. This needs an import of android.graphics.drawable.Drawable.

The inflated height is captured the same way, from itemView.getLayoutParams() at construction. applyLayout() and setHeight() already assume the params are non-null, since they write params.height directly. At construction I still fall back to WRAP_CONTENT when the params are null. A holder built from a view inflated without a parent should not crash just by being created, even if it would crash later when sized.

The three places that write a height now share one private helper that sets params.height and pushes the params back. The coloring of the front panel moves into its own private method. This lets setTransparentBackground() reuse it: when the current mode is container, changing the flag recolors the front panel at once. In the none and custom modes it only stores the flag, as today. In custom mode the front panel is supposed to keep its inflated look, so recoloring it there would be wrong. The adapter's sequence of setter then applyLayout() still ends in the same color, because the setter runs while the mode is none and applyLayout() then paints according to the flag.

For recycling I add one public method that returns the row to its inflated state. It restores the inflated height and both inflated backgrounds, and sets the mode back to none. An adapter can call it from onViewRecycled so the next bind starts clean, whichever sizing method that bind uses. It does not touch the listener or the flag. Those belong to releaseListener() and the setter, and tying them together would surprise callers who reuse the holder with the same presenter.

The two constructors currently duplicate super(), ButterKnife.bind() and the listener assignment. Since the capture of inflated state must happen in both, I make the two-argument constructor delegate to the three-argument one with false. The default the field comment promises stays the same, the capture lives in one place, and both signatures the adapter uses keep compiling and behaving as they do.

The comments need mending. The class comment claims the flag is read only by applyLayout() and must be set before it, which stops being true. It should instead say that each sizing call undoes the other's styling and that a reset exists. The setHeight() comment says it leaves the front panel's color as it was. It now puts the front panel back to its inflated background when the previous mode was container, and leaves it alone otherwise. The applyLayout() comment gains a sentence about restoring the item background.

Some edge cases need thought. Calling applyLayout() twice in a row restores nothing and simply repaints the front panel, as it does today. Calling setHeight() twice repaints the itemView transparent twice, which is harmless. Calling the reset before any sizing call creates new drawables equal to the inflated ones, so nothing visible changes. Creating a drawable each time costs a small allocation. It happens only on a mode switch or a reset, not on every bind of the same mode.

A test should pin down four things. First, applyLayout() followed by setHeight() leaves llPaddingFront with its inflated background. Second, setHeight() followed by applyLayout() gives the itemView its inflated background back. Third, setTransparentBackground(true) after applyLayout() makes the front panel transparent immediately, while the same call after setHeight() leaves the panel alone. Fourth, the reset brings back the inflated height and backgrounds even after the backgrounds were ColorDrawables mutated by setBackgroundColor(). That last case is the one that would catch a naive saved-Drawable approach.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder for a padding row in a comment list. Taps on any of its three bound areas
- * ask the CommentPresenter to show progress. The row is sized by applyLayout() or setHeight(). The
- * transparentBackground flag is set through the second constructor or the setter and read only by
- * applyLayout(), so it must be set before that call. releaseListener() drops the presenter, after
- * which taps do nothing.
+ * ask the CommentPresenter to show progress. The row is sized by applyLayout() or setHeight(); each
+ * undoes the background styling left by the other, so a recycled holder can switch between them.
+ * resetLayout() returns the row to its inflated height and backgrounds. The transparentBackground
+ * flag is set through the second constructor or the setter; changing it after applyLayout()
+ * recolors the front panel at once. releaseListener() drops the presenter, after which taps do
+ * nothing.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class PaddingVH extends RecyclerView.ViewHolder {
     private static final String TAG = PaddingVH.class.getSimpleName();
 
+    /** Which sizing method last shaped the row, so the other one can undo its styling. */
+    private static final int SIZE_NONE = 0;
+    private static final int SIZE_CONTAINER = 1;
+    private static final int SIZE_CUSTOM = 2;
+
     @BindView(R.id.llPaddingLeft)
     public LinearLayout llPaddingLeft;
     @BindView(R.id.flPadding)
@@ -38,11 +46,18 @@
      */
     private boolean transparentBackground;
 
+    private int sizeMode = SIZE_NONE;
+    private final int inflatedHeight;
+    /**
+     * Kept as constant states rather than drawables, because setBackgroundColor() mutates a
+     * ColorDrawable background in place.
+     */
+    private final Drawable.ConstantState inflatedItemBackground;
+    private final Drawable.ConstantState inflatedFrontBackground;
+
 
     public PaddingVH(View itemView, CommentPresenter listener) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        this.listener = listener;
+        this(itemView, listener, false);
     }
 
     public PaddingVH(View itemView, CommentPresenter listener, boolean transparentBackground) {
@@ -50,6 +65,11 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.transparentBackground = transparentBackground;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        inflatedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        inflatedItemBackground = stateOf(itemView);
+        inflatedFrontBackground = stateOf(llPaddingFront);
     }
 
 
@@ -75,19 +95,29 @@
 
     public void setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+        if (sizeMode == SIZE_CONTAINER) {
+            applyFrontColor();
+        }
     }
 
 
     /**
      * Sets the row to the post_container_height dimension, then colors the front panel transparent
-     * or comment_background according to the flag.
+     * or comment_background according to the flag. If setHeight() shaped the row before, the
+     * itemView gets its inflated background back.
      */
     public void applyLayout() {
         int height = itemView.getResources().getDimensionPixelSize(R.dimen.post_container_height);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = height;
-        itemView.setLayoutParams(params);
+        updateHeight(height);
 
+        if (sizeMode == SIZE_CUSTOM) {
+            restoreBackground(itemView, inflatedItemBackground);
+        }
+        sizeMode = SIZE_CONTAINER;
+        applyFrontColor();
+    }
+
+    private void applyFrontColor() {
         if (transparentBackground) {
             llPaddingFront.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -98,14 +128,43 @@
 
     /**
      * Unlike applyLayout(), this uses the caller's pixel height and makes the whole itemView
-     * transparent, leaving the front panel's color as it was.
+     * transparent. The front panel keeps its inflated background; if applyLayout() colored it
+     * before, that background is restored.
      */
     public void setHeight(int height) {
+        updateHeight(height);
+
+        if (sizeMode == SIZE_CONTAINER) {
+            restoreBackground(llPaddingFront, inflatedFrontBackground);
+        }
+        sizeMode = SIZE_CUSTOM;
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the row to the height and backgrounds it had when inflated, so the next bind starts
+     * clean whichever sizing method it uses. The listener and the transparent flag are kept.
+     */
+    public void resetLayout() {
+        updateHeight(inflatedHeight);
+        restoreBackground(itemView, inflatedItemBackground);
+        restoreBackground(llPaddingFront, inflatedFrontBackground);
+        sizeMode = SIZE_NONE;
+    }
+
+    private void updateHeight(int height) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = height;
         itemView.setLayoutParams(params);
+    }
 
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+    private static Drawable.ConstantState stateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
     }
 
 
